Someone filling in a component parameter gets no help on what the value field accepts. The constraint offers no user documentation, so the rules for boolean and double values only come to light once a value has been refused. Provide user documentation for this constraint that states what is accepted for each parameter type, including how a decimal number has to be written and what happens with an empty value. French-speaking users should read it in French and everyone else in English. Which values pass validation, and the messages for those that fail, must stay exactly as they are.

The constraint knows precise rules and keeps them to itself. Its `toUserDocumentation` method receives a `Locale` and a `ValueContext` and returns null whatever they are. The rules are real ones: a boolean parameter has to be true or false in any case, and a double parameter has to get through `Double.parseDouble`. A user who types yes for a boolean, or 12,5 for a double, finds out only from a validation message afterwards. The platform probably treats null as "nothing to show", so the field gives no hint in advance.

The method to fill in is already there, and it is the right place, because the interface asks each constraint to describe itself. What I have to settle is what the text says, in which language, and how it stays true to the check. I want the check itself to behave exactly as now, so this is purely a matter of stating existing rules.

The first choice is whether to describe only the type selected in the current item or all types at once. The `_Type` path leads from the value to its sibling type field, so reading the type through the context is tempting. But documentation belongs to the field, and it may well be requested when no particular item is at hand, or before a type has been chosen. Then I would need the general text anyway, plus handling for a missing or unknown type. One text covering boolean, double and string is short enough to read in full, and it depends on nothing in `aContext`.

The second choice is language. The method is handed the user's locale, so ignoring it would be a half measure. I compare only the language part with that of `Locale.FRENCH`, so French as used in France, Canada or Belgium all lead to the French text. Any other language gets English. A null locale also gets English: today the method tolerates null arguments, and it should not start throwing on one.

The texts could live in a message catalogue instead. The validation messages come from `PpvErrorMessages`, which probably resolves them per locale, and a new entry there would be the more conventional home. That means changing a shared class for text only this constraint uses, and I would have to check how its entries are declared. Keeping two short private methods here puts the wording next to the rules it describes. If more languages are wanted later, moving them out is easy. I write the accented French letters as Unicode escapes so that the source does not depend on the encoding the build uses.

Wording that drifts away from the check is the main risk of written documentation. For booleans I can remove part of it: the literals true and false become the constants `_True` and `_False`, used both in the comparison and in the two texts. The comparison stays `equalsIgnoreCase` against the same strings, so TRUE and False still pass and yes still adds the boolean message. The double rule cannot be shared that way, since it is whatever the parser takes, so there the class comment says that the documentation and `checkOccurrence` have to change together.

For doubles the text is deliberately narrower than the check. `Double.parseDouble` takes forms such as NaN that nobody needs to be told about in a form field, and the present comment already says that anything it accepts passes. I describe a number with a point as decimal separator and no thousands separator, with 12.5 and 1e3 as samples. Both samples parse. The separator matters most for French readers, who would naturally write 12,5, and that string makes the parser throw `NumberFormatException`. I note beside the parse call that the wider forms remain accepted, so nobody later tightens the check to fit the text.

Empty values need careful phrasing too. The header comment says string values and empty values pass, but this constraint speaks only for the type rule; another rule on the field could still require a value. So the text says that an empty value is not checked against the type, and does not promise that it is accepted overall.

Two calls show the difference. With `Locale.CANADA_FRENCH` the method returns null today; afterwards the language is fr and it returns the French text, beginning "La valeur doit correspondre au type". With `Locale.GERMANY` it also returns null today; afterwards the language is de, the comparison fails, and the English text beginning "The value must match the type" comes back. Callers will therefore notice one thing: a string where they used to get null. The existing test calls `checkOccurrence` with "12", and nothing that call depends on changes in outcome.

A test should pin down the French text for a regional French locale, and the English one for English, for an unrelated language and for null. It should also look for true, false, 12.5 and 1e3 in both texts, and run those same values through `checkOccurrence` with the matching type to confirm that no message is added. That last part is the most valuable, because it catches documentation that advises something the constraint then refuses.

@@ -2,7 +2,8 @@
  * Validates a component parameter's value against the type chosen in the sibling type field of the
  * same list item. Boolean values must be true or false in any case, and double values must parse
  * with Double.parseDouble; string values and empty values pass. An invalid value adds a validation
- * message rather than throwing.
+ * message rather than throwing. The user documentation states the same rules in words, in French
+ * for French-speaking users and in English for all others.
  */
 package com.valbenia.ui.perspective.internal;
 
@@ -20,6 +21,9 @@
 
 /**
  * A constraint ensuring that the parameter is consistent with the type of the component parameter.
+ * <p>
+ * The texts returned by {@link #toUserDocumentation} describe what {@link #checkOccurrence} accepts,
+ * so the two have to change together.
  */
 @EBXReflection
 public final class PpvComponentParameterValueConstraint implements Constraint<String>
@@ -30,6 +34,21 @@
    */
   private static final Path _Type = Path.PARENT.add(PpvPathMenuItem._Action_ComponentParameters_Type.getSubPath(3));
 
+  /**
+   * The two boolean literals, used by both the check and the user documentation. The check ignores
+   * their case.
+   */
+  private static final String _True = "true";
+
+  private static final String _False = "false";
+
+  /**
+   * Sample double values quoted in the user documentation. The check must accept both.
+   */
+  private static final String _DecimalSample = "12.5";
+
+  private static final String _ExponentSample = "1e3";
+
   public PpvComponentParameterValueConstraint()
   {
   }
@@ -39,10 +58,39 @@
   {
   }
 
+  /**
+   * Describes the accepted values for all types at once, so that the text does not depend on a type
+   * being chosen already.
+   */
   @Override
   public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
   {
-    return null;
+    // Only the language counts, so every regional variant of French gets the French text.
+    if (userLocale != null && Locale.FRENCH.getLanguage().equals(userLocale.getLanguage()))
+    {
+      return getFrenchDocumentation();
+    }
+    return getEnglishDocumentation();
+  }
+
+  private static String getEnglishDocumentation()
+  {
+    return "The value must match the type of the parameter. "
+      + "For a boolean, enter " + _True + " or " + _False + ", in upper or lower case. "
+      + "For a double, enter a number with a point as decimal separator and no thousands separator, "
+      + "such as " + _DecimalSample + " or " + _ExponentSample + ". "
+      + "For a string, any text is accepted. "
+      + "An empty value is not checked against the type.";
+  }
+
+  private static String getFrenchDocumentation()
+  {
+    return "La valeur doit correspondre au type du param\u00e8tre. "
+      + "Pour un bool\u00e9en, saisir " + _True + " ou " + _False + ", en majuscules ou en minuscules. "
+      + "Pour un double, saisir un nombre avec un point comme s\u00e9parateur d\u00e9cimal et sans "
+      + "s\u00e9parateur de milliers, par exemple " + _DecimalSample + " ou " + _ExponentSample + ". "
+      + "Pour une cha\u00eene de caract\u00e8res, tout texte est accept\u00e9. "
+      + "Une valeur vide n'est pas contr\u00f4l\u00e9e par rapport au type.";
   }
 
   @Override
@@ -64,7 +112,7 @@
     switch (type) {
       case BOOLEAN:
         // For example, TRUE and False pass, while 1 or yes add the boolean message.
-        if (!"true".equalsIgnoreCase(aValue) && !"false".equalsIgnoreCase(aValue))
+        if (!_True.equalsIgnoreCase(aValue) && !_False.equalsIgnoreCase(aValue))
         {
           aValidationContext.addMessage(PpvErrorMessages.get_Menu_Item_Action_ComponentParameter_Value_Boolean_Invalid());
         }
@@ -73,7 +121,8 @@
       case DOUBLE:
         try
         {
-          // Any form that Double.parseDouble accepts passes, such as 1e3 or NaN.
+          // Any form that Double.parseDouble accepts passes, such as 1e3 or NaN. The user
+          // documentation mentions only the decimal and exponent forms, on purpose.
           Double.parseDouble(aValue);
         }
         catch (NumberFormatException e)
